The AI report query fails on templates that no longer match their business model. If a row, column or page field in a template has since been removed from the model, describing that template's layout throws a NullPointerException instead of returning a structure. A member whose name is missing has the same effect. Missing or non-positive ids are also passed straight into the lookups. The layout should still be returned, with any field or member that cannot be resolved shown by its own number. A bad id should give an empty template list or no structure.

`buildTemplateDataMap` walks the three places (row, column, page). For each field number that `ReportTemplateHelper.getFieldMembers` reports, it looks the field up in `bizModel.getBizModelDimMap()` and calls `field.getNameString()` at once. Templates and business models are edited separately, so a template can still refer to a field the model no longer defines. The map lookup then gives null, and the first call on it throws. The whole structure request fails because of one stale field, even though the rest of the layout could be reported. The member loop already has a fallback: an unresolvable member number keeps its entry with the number as its name. The field level has no such fallback, and the member level still dereferences `member.getName()` without checking it.

The fix is to treat an unknown field the way the code already treats an unknown member. It keeps its entry, its name is its own number, and each of its member numbers maps to itself. I want one helper that resolves a member's display name from a possibly null field and a number. It returns the number whenever the field is missing, the member is missing, the member has no name, or the localized value is null. The loop then becomes a single `put` per number. The existing comment about unresolvable members moves into that helper and gets wider, so it stays true. I considered dropping unknown fields from the result. I prefer to keep them, because the comment in the loop shows the existing intent: keep entries rather than drop them. A reader of the layout should also see every field the template actually uses.

I also guard the loop's inputs. If `memberNumbers` is null, the field gets an empty member map instead of failing in the for-each. A null member number is skipped, since it cannot be a key anyone will look up and it would show as a meaningless entry. Each place still gets its list, and each field still appears once, in the order `getFieldMembers` yields it.

The ids get checks too. `queryTemplates` builds a `QFilter` on `model` from whatever it receives. With a null or non-positive id the query can probably match nothing, or it may be rejected by the ORM. Either way no template can belong to such a model, so it now returns the empty list without querying. `buildTemplateDataMap` likewise returns null for a null or non-positive template id before calling `ReportTemplateHelper.getTemplate`. That fits its documented contract that null means there is no template. I extend the Javadoc to say invalid ids also give null. The microservice that wraps both methods passes their results straight through, so it keeps working. An empty list and null are results it already has to handle.

Take a template whose column place holds field "Entity" with members "E01" and "E02", where "Entity" has since been removed from the model. Today `get("Entity")` is null and `field.getNameString()` throws, so no structure comes back. With the fallback, the column list holds an entry named "Entity" whose members map "E01"→"E01" and "E02"→"E02". The row and page entries are resolved as before. Second case: a field that exists, where member "A100" exists but its name is null. Today `member.getName().getLocaleValue()` throws. Now "A100"→"A100" is stored, exactly as for an unknown member.

Names that resolve normally are unaffected. The helper returns `member.getName().getLocaleValue()` whenever it is non-null, and a present field still uses `getNameString()`. An empty localized name is left as it is, to avoid changing output beyond the failure cases.

Tests should pin down several things. A template with a field missing from the model yields that field with number-as-name and number-to-number members. A member with a null name falls back to its number. A null member list gives an empty member map, and null member numbers are skipped. `queryTemplates(null)` and `queryTemplates(0L)` return empty lists. `buildTemplateDataMap(null)` and `buildTemplateDataMap(-1L)` return null. Templates whose fields and members all resolve produce the same result as before.

@@ -23,6 +23,11 @@
 
     public List<TemplateItem> queryTemplates(Long modelId) {
         List<TemplateItem> items = new ArrayList<>();
+        // A missing or non-positive model id cannot own any template, so no query is issued and
+        // the list stays empty.
+        if (modelId == null || modelId <= 0L) {
+            return items;
+        }
         // Ordered by the template's sequence field, so the list follows the configured template
         // order.
         for (DynamicObject template : BusinessDataServiceHelper.load("emr_templateentity", "",
@@ -33,9 +38,12 @@
     }
 
     /**
-     * 模板不存在时为 null
+     * 模板不存在或模板 ID 无效（为空或不大于 0）时为 null
      */
     public ReportStructureResult buildTemplateDataMap(Long templateId) {
+        if (templateId == null || templateId <= 0L) {
+            return null;
+        }
         DynamicObject template = ReportTemplateHelper.getTemplate(0L, templateId);
         if (template == null) {
             return null;
@@ -48,12 +56,17 @@
             List<DimensionMembersResult> fields = new ArrayList<>();
             ReportTemplateHelper.getFieldMembers(template, place).forEach((fieldNumber, memberNumbers) -> {
                 IBizModelDim field = bizModel.getBizModelDimMap().get(fieldNumber);
-                DimensionMembersResult dimField = new DimensionMembersResult(fieldNumber, field.getNameString());
-                for (String number : memberNumbers) {
-                    MemberBean member = field.getMember(number);
-                    // A member number that the field cannot resolve is shown with the number
-                    // itself as its name, so the entry is kept rather than dropped.
-                    dimField.getMembers().put(number, member == null ? number : member.getName().getLocaleValue());
+                // A field the business model no longer defines is shown with its number as its
+                // name, and its members with their numbers, so the layout still lists it.
+                DimensionMembersResult dimField = new DimensionMembersResult(fieldNumber,
+                        field == null ? fieldNumber : field.getNameString());
+                if (memberNumbers != null) {
+                    for (String number : memberNumbers) {
+                        if (number == null) {
+                            continue;
+                        }
+                        dimField.getMembers().put(number, memberName(field, number));
+                    }
                 }
                 fields.add(dimField);
             });
@@ -61,4 +74,21 @@
         }
         return result;
     }
+
+    /**
+     * 成员名称无法解析时返回成员编码本身
+     */
+    private String memberName(IBizModelDim field, String number) {
+        if (field == null) {
+            return number;
+        }
+        MemberBean member = field.getMember(number);
+        // A member number that the field cannot resolve, or a member without a name, is shown
+        // with the number itself as its name, so the entry is kept rather than dropped.
+        if (member == null || member.getName() == null) {
+            return number;
+        }
+        String name = member.getName().getLocaleValue();
+        return name == null ? number : name;
+    }
 }
